The listener that forwards the Facebook interstitial callbacks repeats the same small steps in several places. The ready and loading flags are set by hand in three callbacks. The "send the notice if its URL is there, otherwise log that it is empty" branch is written out twice, once for the loss URL and once for the win URL, with the same long debug log call. This makes the state rules easy to break when one copy changes and the others do not. Each rule should live in one place, and every event, flag, notice and log text should stay exactly as it is today.

The listener has one job: turn InterstitialAd callbacks into state changes on the shared interstitial and calls on its event listener. Today three of the callbacks change the flags directly. onInterstitialDismissed and onError both set ready and loading to false. onAdLoaded sets ready to true and loading to false. The rule behind all three is the same: once a load attempt finishes or the ad is dismissed, loading is over, and ready says whether an ad is waiting to be shown. That rule has no name in the code, so a later change to it, such as another flag that must also be cleared, would have to be found and repeated in three places.

The notification handling repeats in a similar way. onError checks lossNoticeUrl, rewrites the placeholder, sends "failed", and otherwise logs "lurl is empty!". onLoggingImpression checks winNoticeUrl, sends "success", and otherwise logs "nurl is empty!". The two else branches are the same DebugLog.isEnabled check followed by a six-argument DebugLog.log call. They differ only in the last text. The shared part, with its "FbiddingInterstitial" and "createListener" tags, the candidate name and the cast to AdBase for the page, is exactly the kind of copy that drifts when one side is edited.

I plan two private helpers on the listener. The first, settle(boolean ready), assigns the given value to interstitial.ready and sets interstitial.loading to false. Dismissal and error call it with false, and the load callback calls it with true. The second, sendNoticeOrLog(String noticeUrl, String outcome, String urlName), calls interstitial.sendNotification(outcome) when the URL is non-null. Otherwise, under the same DebugLog.isEnabled guard, it logs the same arguments with urlName + " is empty!" as the last one. The loss path passes "lurl" and the win path passes "nurl", so the logged texts come out identical to today's.

One alternative is a single helper that takes both flags. That only moves the two assignments into a call with two booleans, and it makes it easy to pass the pair in the wrong order. Another is to also fold the impression callback's "ready = false" into settle. I leave that alone on purpose. At impression the code clears ready but does not touch loading, and the comment there explains that isReady turns false while the ad is still on screen. Sending it through settle(false) would also force loading to false, which the present lines do not do. That is a behaviour change and not a simplification.

The loss path needs care. The placeholder replacement must still happen before the notice is sent, and it must still be written back to the field, as its comment says. So onError keeps a small null check that rewrites lossNoticeUrl. After that it passes the current value of the field to the helper. When the field is null, no rewrite happens and the helper sees null and logs. When it is non-null, the rewrite has already happened by the time sendNotification("failed") runs. The order is the same as today. I assume the notice URL fields are Strings. The code calls replace with string arguments on one and compares the other to null, so that is almost certainly the case.

Take a loss URL of "https://x/l?r=${AUCTION_LOSS}" and an error. Today ready and loading become false. The field becomes "https://x/l?r=102". sendNotification("failed") runs, then onAdFailed, then onAdError with the error code as text and a null exception. With the helpers, settle(false) sets the same two flags. The rewrite leaves the field as "https://x/l?r=102". The helper sees a non-null URL and calls sendNotification("failed"), and the two listener calls follow in the same order. With a null loss URL and debugging on, both versions log the same six values ending in "lurl is empty!" and send nothing.

Take an impression with winNoticeUrl null. Today the log ends in "nurl is empty!", ready is cleared, and onAdImpression fires. With the change, sendNoticeOrLog(interstitial.winNoticeUrl, "success", "nurl") logs the same text. The unchanged ready = false line and the onAdImpression call then run as before. With a win URL present, sendNotification("success") runs just as it does now.

Nothing outside the listener changes. FacebookInterstitialAd still builds it with new InterstitialEventListener(this). The constructor, the field and every public callback keep their signatures. Both helpers are private, so no other file can come to depend on them. The comments that already stand stay true: the bidPrice reset note, the write-back note on the loss URL, the order note before onAdFailed, and the note on clearing ready at impression. So no comment needs mending. I add a short comment on each helper stating the rule it captures.

A test should pin down that the flags after each callback match today's: dismissed and error leave both false, loaded leaves ready true and loading false, and impression clears ready but leaves loading as it was. It should also check that onError sends "failed" only after the placeholder has become "102", and that the field keeps the rewritten value. When either URL is null, no notification should be sent. The listener calls should keep their order on error: onAdFailed before onAdError.

The result is a listener where each callback reads as "settle the state, send or log the notice, forward the event". The two rules it enforces now live in one place each. A later change to what "done loading" means, or to how a missing notice URL is reported, touches one method and not two or three copies.

@@ -27,8 +27,7 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        interstitial.ready = false;
-        interstitial.loading = false;
+        settle(false);
         // bidPrice is reset to 0 here. The next bid response sets it again if it carries a price.
         interstitial.bidPrice = 0;
 
@@ -38,18 +37,13 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        interstitial.ready = false;
-        interstitial.loading = false;
+        settle(false);
         if(interstitial.lossNoticeUrl != null) {
             // The replacement is written back to the field, so the placeholder is gone from any
             // later send of the same URL.
             interstitial.lossNoticeUrl = interstitial.lossNoticeUrl.replace("${AUCTION_LOSS}", "102");
-            interstitial.sendNotification("failed");
-        }else {
-            if(DebugLog.isEnabled()) {
-                DebugLog.log("FbiddingInterstitial", "createListener", interstitial.candidate.name, "interstitial", ((AdBase)interstitial.candidate).page, "lurl is empty!");
-            }
         }
+        sendNoticeOrLog(interstitial.lossNoticeUrl, "failed", "lurl");
         // onAdFailed is called first, then onAdError with the error code as text and no exception.
         interstitial.eventListener.onAdFailed(interstitial.candidate);
 
@@ -58,8 +52,7 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        interstitial.ready = true;
-        interstitial.loading = false;
+        settle(true);
 
         interstitial.eventListener.onAdLoaded(interstitial.candidate);
 
@@ -73,17 +66,30 @@
     @Override
     public void onLoggingImpression(Ad ad) {
 
-        if(interstitial.winNoticeUrl != null) {
-            interstitial.sendNotification("success");
-        }else {
-            if(DebugLog.isEnabled()) {
-                DebugLog.log("FbiddingInterstitial", "createListener",  interstitial.candidate.name, "interstitial", ((AdBase)interstitial.candidate).page, "nurl is empty!");
-            }
-        }
+        sendNoticeOrLog(interstitial.winNoticeUrl, "success", "nurl");
         // ready is cleared at impression, so isReady returns false from then on, even while the ad
         // is still on screen.
         interstitial.ready = false;
 
         interstitial.eventListener.onAdImpression(interstitial.candidate);
     }
+
+    // Settles the flags after a load attempt or a dismissal: loading is always over, and ready
+    // says whether an ad is waiting to be shown.
+    private void settle(boolean ready) {
+        interstitial.ready = ready;
+        interstitial.loading = false;
+    }
+
+    // Sends the notice for the given outcome when its URL is present, otherwise logs which URL
+    // was empty.
+    private void sendNoticeOrLog(String noticeUrl, String outcome, String urlName) {
+        if(noticeUrl != null) {
+            interstitial.sendNotification(outcome);
+        }else {
+            if(DebugLog.isEnabled()) {
+                DebugLog.log("FbiddingInterstitial", "createListener", interstitial.candidate.name, "interstitial", ((AdBase)interstitial.candidate).page, urlName + " is empty!");
+            }
+        }
+    }
 }
